The service history paging goes wrong as soon as two history requests overlap. If a refresh is made while a load-more is still in flight, the late load-more page is appended to the freshly refreshed list, or its failure covers the new list with an error screen. Two quick load-mores ask for two pages at once, and if the earlier one fails that page is skipped for good. Only the newest history request should reach the screen, and a page should be asked for again until it has actually arrived. Until then, the history list can show pages out of order, duplicated or missing.

The presenter keeps history paging state in two fields shared by every history request: currentOffset, the page number, and isError, which stops executeOffset from advancing after a failed load-more. execute resets both and asks for page 1. executeOffset increments currentOffset unless isError is set and asks for that page. Each MyServiceHistoryListSubscriber captures loadState when it is created and routes its answer to renderList, onRefreshComplete or onLoadMoreComplete. Nothing ties an answer to the request that is current when the answer arrives.

That is where it breaks. Take currentOffset at 2 and a load-more in flight for page 3. The user pulls to refresh: execute sets currentOffset to 1 and asks for page 1. If the page 3 answer arrives after the refresh answer, its subscriber still holds LOAD_MORE. It clears isError and calls onLoadMoreComplete, so page 3 is appended to a list that now holds only page 1. The next load-more sends 2, and the list ends up as pages 1, 3, 2. If the stale page 3 request fails instead, it sets isError to true and shows the full error view over the refreshed list. Its retry reads the shared loadState, now REFRESH, so the retry reloads page 1 rather than repeating what failed.

Two load-mores in quick succession are a second case. With currentOffset at 2, the first sends 3 and the second sends 4, because isError is only set when an answer fails. If page 3 then fails and page 4 succeeds, the failure sets isError and the success clears it. Page 3 has dropped out, and the next load-more asks for 5. The arrival order of 3 and 4 is not guaranteed either, so even two successes can append out of order.

The root cause is that currentOffset is moved when a request is made, not when a page arrives, and isError is a patch that tries to undo that move after a failure. I mean to flip this. currentOffset becomes the last page the view has actually received. executeOffset asks for currentOffset + 1 and leaves the field alone. The subscriber remembers the page it asked for and writes it into currentOffset only on success. A failure leaves currentOffset as it was, so the next load-more or a retry asks for the same page without any flag. isError is no longer needed, and I drop it rather than keep two mechanisms for the same rule.

To keep stale answers off the screen, every history request gets a number from a counter, historyRequestId. It is incremented in one new helper, requestHistoryPage, which both execute and executeOffset go through. The subscriber receives that number, the page and the mode through a constructor and checks whether its number is still the newest. If it is not, onNext and onError return at once. That means no loadingComplete, no render and no error view. Skipping loadingComplete is deliberate: if a first load superseded the stale request, calling it would hide the new request's loading view early. The newest request still calls loadingComplete on both outcomes, and I reword the note on onRefresh to say so.

I considered cancelling the superseded request through getMyServiceHistoryUseCase.unSubscribe() before each new execute. onDestroy uses that call as a final teardown, though, and the use case probably keeps its subscriptions in a composite that does not accept new ones once it has been unsubscribed. Calling it mid-session could silently break every later request. Ignoring stale answers by number needs nothing from the use case and gives the same visible result.

Load-mores need a different answer than refreshes. A refresh or first load should win over whatever is in flight, because the user asked for a new list. A load-more made while any history request is pending is ignored, using a historyPending flag. If the pending request is a load-more, it already asks for the page this one would ask for, since currentOffset has not moved, so a second request would only append the same page twice. If the pending request is a first load or refresh, the list is about to be replaced, and a load-more against the old list makes no sense. In both cases the pending request's loadingComplete is probably what stops the view's indicators, so ignoring the call should not leave a spinner running.

historyPending is set in requestHistoryPage and cleared by the newest subscriber in onNext, onError and onCompleted. Clearing it in onCompleted covers a stream that completes without emitting, which would otherwise block load-more for good. Stale subscribers never touch the flag, so a late answer cannot clear the flag while the newest request is still pending. All these fields are probably touched only on the main thread, since the subscribers already call the view directly, so plain fields are enough.

The retry closure in showHistoryErrorView currently reads the shared loadState at the moment the user taps retry. I pass the failing subscriber's mode in instead. The closure sets loadState back to that mode before calling executeOffset or execute, so the new subscriber carries the same mode and a retried load-more ends in onLoadMoreComplete again. A retried load-more asks for currentOffset + 1, the page that failed. A retried first load or refresh asks for page 1.

Here are the two examples under the new lines. With currentOffset at 2, a load-more is request n for page 3. A refresh becomes request n+1 for page 1. The page 3 answer arrives with number n, sees n+1 as newest and is dropped. The refresh answer sets currentOffset to 1 and goes to onRefreshComplete, and the next load-more asks for 2. For the double load-more, the first call sends page 3 and sets historyPending. The second call returns without doing anything. If page 3 fails, currentOffset stays 2, the error view's retry asks for 3, and the next load-more after a success asks for 4.

What stays as it is: the initial currentOffset of 1 means a load-more before any answer still asks for page 2. getList still sets LOAD_FIRST before execute and shows the loading view. onRefresh still shows none. obtainData, cancle and their subscribers are untouched, and every public method keeps its signature, so the activity's calls to attachView, obtainData, getList, onRefresh, onLoadMore, cancle and onDestroy all behave as before when requests do not overlap. The only visible differences are that a load-more made while a history request is pending does nothing, and that answers to replaced requests no longer reach the view.

The comments have to follow the code. The class header describes currentOffset and isError as shared state. The field comments describe isError and when currentOffset advances. The example in executeOffset talks about "sends 3 again" in terms of the flag. The subscriber's onError explains the ordering of isError. I rewrite each of these to describe the committed-page rule and the request numbers, and I remove the remark on clearing the flag in the LOAD_MORE case along with the flag itself.

A test with mocked use cases that capture the subscriber passed to execute would pin this down. It should start a load-more and then a refresh, deliver the load-more answer last, and verify that onLoadMoreComplete is never called and that the next load-more sets offset 2. It should call onLoadMore twice and verify a single execute with offset 3. It should fail a load-more, trigger the retry and verify offset 3 again with the answer routed to onLoadMoreComplete. Finally, it should complete a request with no emission and check that a following load-more still goes out.

@@ -2,9 +2,11 @@
  * Drives the user's service screen: a current service list fetched in one request, a paged history
  * list, and cancelling a service by rid. obtainData loads the current list through
  * MyServiceListSubscriber. getList, onRefresh and onLoadMore page through the history. Each
- * MyServiceHistoryListSubscriber captures loadState, so its answer goes to renderList,
- * onRefreshComplete or onLoadMoreComplete. currentOffset and isError are shared across history
- * requests, so a failed load-more page is asked for again.
+ * MyServiceHistoryListSubscriber keeps the loadState, page and request number it was made with,
+ * so its answer goes to renderList, onRefreshComplete or onLoadMoreComplete. Only the newest
+ * history request reaches the view: a first load or refresh replaces one in flight, and a
+ * load-more made while one is in flight is ignored. currentOffset moves only when a page arrives,
+ * so a failed page is asked for again.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -36,14 +38,19 @@
     // 16 = initial load, 17 = refresh, 18 = load more
     private int loadState = SysParams.LOAD_FIRST;
     /**
-     * History page number: execute resets it to 1, and only executeOffset advances it.
+     * Last history page the view has received. It only changes when an answer for the newest
+     * history request arrives, so a failed page is asked for again by the next load-more or retry.
      */
     private int currentOffset = 1;
     /**
-     * True after a history load-more fails, which stops executeOffset from advancing the page.
-     * execute and a successful load-more clear it.
-     */
-    private boolean isError = false;
+     * Counts history requests. Each subscriber keeps the number it was created with, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private int historyRequestId = 0;
+    /**
+     * True while the newest history request has not answered yet.
+     */
+    private boolean historyPending = false;
 
 
     @Inject
@@ -117,35 +124,46 @@
 
     /**
      * Shows no loading view, yet the history subscriber still calls loadingComplete on both
-     * outcomes.
+     * outcomes of the newest request. Replaces any history request still in flight.
      */
     public void onRefresh() {
         loadState = SysParams.REFRESH;
         execute();
     }
 
+    /**
+     * Ignored while a history request is still waiting for its answer: a pending load-more already
+     * asks for the next page, and a pending first load or refresh is about to replace the list.
+     */
     public void onLoadMore() {
+        if (historyPending) return;
         loadState = SysParams.LOAD_MORE;
         executeOffset();
     }
 
     private void execute() {
 
-        // Each first load or refresh starts the history from page 1 with isError cleared.
-        currentOffset = 1;
-        isError = false;
-        getMyServiceHistoryUseCase.setCurrentOffset(currentOffset);
-        getMyServiceHistoryUseCase.execute(new MyServiceHistoryListSubscriber());
+        // Each first load or refresh asks for page 1 and supersedes any history request in flight.
+        requestHistoryPage(1);
     }
 
 
     private void executeOffset() {
 
-        // Example: with the offset at 2, a load-more sends 3. If that fails, the next load-more or
-        // retry sends 3 again. After it succeeds, the following one sends 4.
-        if (!isError) currentOffset++;
-        getMyServiceHistoryUseCase.setCurrentOffset(currentOffset);
-        getMyServiceHistoryUseCase.execute(new MyServiceHistoryListSubscriber());
+        // Example: with the offset at 2, a load-more asks for 3. If that fails, the offset stays
+        // at 2, so the next load-more or retry asks for 3 again. After it succeeds, the following
+        // one asks for 4.
+        requestHistoryPage(currentOffset + 1);
+    }
+
+
+    private void requestHistoryPage(int page) {
+
+        historyRequestId++;
+        historyPending = true;
+        getMyServiceHistoryUseCase.setCurrentOffset(page);
+        getMyServiceHistoryUseCase.execute(
+                new MyServiceHistoryListSubscriber(historyRequestId, page, loadState));
     }
 
 
@@ -154,11 +172,13 @@
         view.showErrorView(e, null, () -> obtainData());
     }
 
-    private void showHistoryErrorView(Throwable e) {
-
-        // History retry asks for the failed page again after a load-more, otherwise page 1.
+    private void showHistoryErrorView(Throwable e, int mode) {
+
+        // Retry repeats the failed request in the mode it was made with: a failed load-more asks
+        // for the same page again, a failed first load or refresh asks for page 1.
         view.showErrorView(e, null, () -> {
-            if (loadState == SysParams.LOAD_MORE) executeOffset();
+            loadState = mode;
+            if (mode == SysParams.LOAD_MORE) executeOffset();
             else execute();
         });
     }
@@ -199,25 +219,48 @@
 
     @RxLogSubscriber
     private class MyServiceHistoryListSubscriber extends Subscriber<HouseKeepingServiceHistoryListResponseEntity> {
-        // The loadState of the call that made this request; a later call doesn't change it.
-        private final int mode = loadState;
+        // The request number, page and loadState of the call that made this request; later calls
+        // don't change them.
+        private final int requestId;
+        private final int page;
+        private final int mode;
+
+        MyServiceHistoryListSubscriber(int requestId, int page, int mode) {
+            this.requestId = requestId;
+            this.page = page;
+            this.mode = mode;
+        }
+
+        /**
+         * True for the newest history request only. Answers to requests that a later call has
+         * replaced are ignored, so they can't overwrite or append to the new list.
+         */
+        private boolean isCurrent() {
+            return requestId == historyRequestId;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) historyPending = false;
         }
 
         @Override
         public void onError(Throwable e) {
-            loadingComplete();
-            // isError is set before the retry view appears, so a retry through executeOffset asks
-            // for the page that just failed instead of skipping it.
-            if (mode == SysParams.LOAD_MORE) isError = true;
-            showHistoryErrorView(e);
+            if (!isCurrent()) return;
+            historyPending = false;
+            loadingComplete();
+            // currentOffset is left as it was, so a retry or the next load-more asks for the page
+            // that just failed instead of skipping it.
+            showHistoryErrorView(e, mode);
         }
 
 
         @Override
         public void onNext(HouseKeepingServiceHistoryListResponseEntity response) {
+            if (!isCurrent()) return;
+            historyPending = false;
+            // The page has arrived, so the next load-more asks for the one after it.
+            currentOffset = page;
             loadingComplete();
 
 
@@ -234,8 +277,6 @@
                     break;
                 case SysParams.LOAD_MORE:
 
-                    // Clearing the flag lets the next load-more advance to the following page.
-                    isError = false;
                     onLoadMoreComplete(response);
                     break;
             }
